The TCP proxy service has no safe lifecycle. If the service is initialised again, the running instance is silently replaced, and its port, threads and client handlers are abandoned. A failed start still publishes the half-built instance. Stopping a service that never started surfaces as a logged NullPointerException.

The client list is changed from the accept path, from handler close callbacks and from stop, but it has no synchronisation. Connections that arrive while the service stops are still accepted.

Start, restart and stop should be orderly. Every tracked handler should be closed and unregistered exactly once, and a failure in one step should not leave the rest undone.

The static `init` parses the arguments, then assigns `proxyService = new TcpProxyService(...)` and calls `proxyService.init()` on the result. Its own comment admits the weakness: each call replaces the static instance, so `stopService` only reaches the most recent one. If `init` runs twice with the same arguments, for example "16010", the first instance keeps its bound server, its two-thread `blockingExecutor` and its tracked handlers. Nothing refers to that instance any more. The second instance then tries to bind the same port, which probably fails.

Because the assignment happens before `init()` runs, a failed start also leaves `proxyService` pointing at an instance that only half started. Nothing releases the executor it created in its constructor.

`stopService` calls `proxyService.stop()` without checking for null. Before any `init`, the result is a NullPointerException that lands in the catch and is logged at WARN with an empty message. That is noise, not a real failure.

The larger issue is the `clients` ArrayList. `onAccept` adds to it on the server's dispatch queue. `closeClient` removes from it, and `ClientHandler` calls `closeClient` from its own close path, probably on the transport's queue. `stop` iterates the list with a for-each and calls `client.close()` on every entry. None of this is synchronised.

If a handler's close reaches `closeClient` while `stop` is still iterating, the iteration can fail with a ConcurrentModificationException. That happens if the close is synchronous, or if another thread races the loop. Either way the loop ends early and the remaining handlers stay open.

There is also a double-unregister hazard. Today a handler closed by `stop` depends on its own callback to unregister its MBean, while `stop` clears the list regardless. Meanwhile `onAccept` adds the handler to the list before registering the MBean. If `registerMBean` throws, an entry stays in `clients` that never had an MBean. Finally, `transportServer.stop(Dispatch.NOOP)` does not finish at once. A connection accepted in that window gets a fresh handler after `stop` has already walked the list, and it is never closed.

One fix would be to swap the ArrayList for a concurrent collection. That would stop the exception, but it would not make the check-then-act sequences atomic: "are we still running? then register and add" in `onAccept`, and "take everything and clear" in `stop`. So I use the existing list as its own monitor, plus a private `running` flag guarded by that same monitor.

With one monitor, `stop` can flip `running` to false and take a snapshot of the list in a single step, then clear it. From that moment `onAccept` refuses new connections, and every handler is in exactly one of two places: in the snapshot that `stop` owns, or already removed by `closeClient`. Inside `onAccept` I construct the handler, register its MBean and add it to the list under that lock. `stop` therefore sees either a fully registered handler or none at all. If registration throws, the handler is simply not added, and the exception still goes to `onAcceptError` as it does now.

Refusing a late connection reuses the file's existing convention. The unknown-transport branch already throws an Exception with a descriptive message, which the server listener receives and logs at WARN, so the stopping case does the same. I considered stopping the refused transport directly. But it has not been started, and stopping an unstarted hawtdispatch service is probably not a clean operation, so matching the existing branch is the safer choice.

`closeClient` now unregisters the MBean only when the handler was actually removed from the list. `stop` takes ownership of the handlers it snapshots and unregisters their MBeans itself, right after closing each one. A `closeClient` call triggered by that close then finds nothing and does nothing. Each MBean is unregistered exactly once, whichever path gets there first. Callers of `closeClient` see the same signature and still get exceptions from the unregister step. The one difference is a handler that is no longer tracked: before, it reached `MXWrapper` a second time; now it is a no-op. That is the intended change.

The shutdown order stays as the existing comment describes: stop accepting, shut down the blocking executor, remove the Joram executors, and only then close clients. I keep that order because the Joram side may depend on it. What changes is that a failure no longer cuts the sequence short. The transport server stop is guarded against a null server, which happens when `init` failed before creating it, and an exception from it is logged rather than propagated. Each client close and each unregister has its own try/catch with a WARN log that names the handler's JMX name. After the clients, `stop` waits for the blocking executor for a bounded delay held in a new private constant of 5000 ms, then calls `shutdownNow` if threads are still busy. Without that wait, a restart could overlap with blocking work left over from the old instance.

The static `init` now takes the previous instance out of `proxyService` and stops it before building the new one. If that stop fails, it logs a warning and carries on, because refusing the new start over a cleanup failure would be worse. The new instance is kept in a local variable and only published after its `init()` succeeds. On failure, `stop` runs on it to release the port, executor and Joram executors, and then the original exception is rethrown. As a result, `proxyService` is null after a failed start, where before it held the broken instance. `stopService` now reads and nulls the field first, and logs at DEBUG and returns when there is nothing to stop.

The instance `init()` also refuses a second call on the same object with an IllegalStateException. Without that, a second call would build a second transport server and overwrite the field holding the first. The flag is set at the top of `init()`, before the server is built or started, so accepts that arrive as soon as the server starts are honoured. If construction fails after that point, the cleanup `stop` resets the flag.

Under the present lines, calling `stopService()` before `init` logs a WARN with a NullPointerException; with the change it logs a DEBUG line and returns. Calling `init("16010", true)` twice currently abandons the first server while it still holds 16010. With the change the first instance is stopped, its handlers are closed and unregistered, and only then is the new one built. One caveat remains: the transport server's stop is asynchronous, so an immediate rebind of the same port may still fail until the old channel is closed. In that case the new start now fails cleanly instead of leaving a broken instance published.

Tests should pin several behaviours. `stopService` without `init` must not throw. A repeated static `init` must stop the earlier instance. `stop` with several tracked handlers must close and unregister each exactly once, even when a handler's close calls `closeClient` re-entrantly. An accept after `stop` has begun must be refused. A failing `registerMBean` must leave no entry in `clients`. A second instance `init()` must throw.

@@ -69,6 +69,9 @@
   long clockSynchroThreshold = 1000L;
   
   private static final String MBEAN_NAME = "type=Connection,mode=tcp";
+
+  /** Delay in ms granted to the blocking executor to finish its work when the service stops. */
+  private static final long SHUTDOWN_DELAY = 5000L;
   
   /** The service unique instance. */
   private static TcpProxyService proxyService;
@@ -96,18 +99,51 @@
 		if (logger.isLoggable(BasicLevel.DEBUG)) {
 			logger.log(BasicLevel.DEBUG, "TcpProxyService.init() - binding to " + address + ", port " + port);
 		}
-		// Each call replaces the static instance, so stopService only reaches the most recently
-		// initialised service.
-		proxyService = new TcpProxyService(port, backlog, address);
-		proxyService.init();
+		// A service still running is stopped before being replaced, so its port, blocking threads
+		// and client handlers are not left behind the new instance.
+		TcpProxyService previous = proxyService;
+		proxyService = null;
+		if (previous != null) {
+			if (logger.isLoggable(BasicLevel.DEBUG)) {
+				logger.log(BasicLevel.DEBUG, "TcpProxyService.init() - stopping previous instance");
+			}
+			try {
+				previous.stop();
+			} catch (Exception exc) {
+				if (logger.isLoggable(BasicLevel.WARN))
+					logger.log(BasicLevel.WARN, "TcpProxyService.init() - cannot stop previous instance", exc);
+			}
+		}
+		// The new instance is only published once started; a half-started one releases what it
+		// already holds before the failure propagates.
+		TcpProxyService service = new TcpProxyService(port, backlog, address);
+		try {
+			service.init();
+		} catch (Exception exc) {
+			try {
+				service.stop();
+			} catch (Exception exc2) {
+				if (logger.isLoggable(BasicLevel.WARN))
+					logger.log(BasicLevel.WARN, "TcpProxyService.init() - cleanup after failure", exc2);
+			}
+			throw exc;
+		}
+		proxyService = service;
 	}
   public static void stopService() {
     if (logger.isLoggable(BasicLevel.DEBUG))
       logger.log(BasicLevel.DEBUG, "TcpProxyService.stop()");
+    // The instance is released first, so a later init starts from a clean state even if stop
+    // fails part way.
+    TcpProxyService service = proxyService;
+    proxyService = null;
+    if (service == null) {
+      if (logger.isLoggable(BasicLevel.DEBUG))
+        logger.log(BasicLevel.DEBUG, "TcpProxyService.stop() - service not running");
+      return;
+    }
     try {
-      // If init never ran, proxyService is null and the resulting exception is caught and logged
-      // like any failure from stop.
-      proxyService.stop();
+      service.stop();
     } catch (Exception exc) {
       if (logger.isLoggable(BasicLevel.WARN))
         logger.log(BasicLevel.WARN, "", exc);
@@ -127,6 +163,13 @@
   /** List of ClientHandlers created for each connection on the 
    * TCP port the ProxyService listens to. */
   List<ClientHandler> clients;
+
+  /**
+   * True from init until stop begins. This flag and the clients list are only read and written
+   * while holding the clients list monitor, as accepts, closeClient and stop run on different
+   * threads.
+   */
+  private boolean running;
 
   private int receiveBufferSize;
   private int sendBufferSize;
@@ -152,6 +195,13 @@
   protected void init() throws Exception {
     if (logger.isLoggable(BasicLevel.DEBUG))
       logger.log(BasicLevel.DEBUG, "ServerHandler.init()");
+
+    synchronized (clients) {
+      if (running)
+        throw new IllegalStateException("TcpProxyService already started on port " + port);
+      // Connections are accepted from here until stop begins.
+      running = true;
+    }
 
     // Joram's connection contexts hand the replies to their QueueWorker through this executor.
     org.objectweb.joram.mom.proxies.tcp.TcpProxyService.createExecutors();
@@ -172,22 +222,61 @@
   private void stop() throws Exception {
     if (logger.isLoggable(BasicLevel.DEBUG))
       logger.log(BasicLevel.DEBUG, "ServerHandler.stop()");
+    // Late accepts are refused from here on. The handlers still tracked leave the list in one
+    // step, so closeClient calls made while they close find nothing left to undo.
+    List<ClientHandler> remaining;
+    synchronized (clients) {
+      running = false;
+      remaining = new ArrayList<ClientHandler>(clients);
+      clients.clear();
+    }
     // Accepting stops first, then the executor is shut down and the Joram executors are removed,
-    // and only then are the remaining clients closed and the list emptied.
-    transportServer.stop(Dispatch.NOOP);
+    // and only then are the remaining clients closed and their MBeans unregistered. A failure in
+    // one step is logged and does not prevent the following ones.
+    if (transportServer != null) {
+      try {
+        transportServer.stop(Dispatch.NOOP);
+      } catch (Exception exc) {
+        if (logger.isLoggable(BasicLevel.WARN))
+          logger.log(BasicLevel.WARN, "ServerHandler.stop() - transport server", exc);
+      }
+    }
     blockingExecutor.shutdown();
     org.objectweb.joram.mom.proxies.tcp.TcpProxyService.removeExecutors();
-    for (ClientHandler client:  clients) client.close();
-    clients.clear();
+    for (ClientHandler client : remaining) {
+      try {
+        client.close();
+      } catch (Exception exc) {
+        if (logger.isLoggable(BasicLevel.WARN))
+          logger.log(BasicLevel.WARN, "ServerHandler.stop() - closing " + client.getJmxName(), exc);
+      }
+      try {
+        MXWrapper.unregisterMBean(JMX_DOMAIN, client.getJmxName());
+      } catch (Exception exc) {
+        if (logger.isLoggable(BasicLevel.WARN))
+          logger.log(BasicLevel.WARN, "ServerHandler.stop() - unregistering " + client.getJmxName(), exc);
+      }
+    }
+    // Blocking work still running gets a bounded delay before being interrupted.
+    if (!blockingExecutor.awaitTermination(SHUTDOWN_DELAY, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+      if (logger.isLoggable(BasicLevel.WARN))
+        logger.log(BasicLevel.WARN, "ServerHandler.stop() - blocking executor still busy, interrupting it");
+      blockingExecutor.shutdownNow();
+    }
   }    
   
   /**
    * Undoes what onAccept set up: the handler leaves the tracked list and its MBean is unregistered
-   * under the same domain and name it was registered with.
+   * under the same domain and name it was registered with. A handler no longer tracked was
+   * already released by stop, which unregistered its MBean, so nothing is done twice.
    */
   void closeClient(ClientHandler client) throws Exception {
-    clients.remove(client);
-    MXWrapper.unregisterMBean(JMX_DOMAIN, client.getJmxName());
+    boolean tracked;
+    synchronized (clients) {
+      tracked = clients.remove(client);
+    }
+    if (tracked)
+      MXWrapper.unregisterMBean(JMX_DOMAIN, client.getJmxName());
   }
   
   class ServerHandler implements TransportServerListener {
@@ -204,9 +293,17 @@
   			// starts, so the handler is tracked and reachable through JMX before it receives any
   			// event.
   			transport.setProtocolCodec(new JoramProxyCodec());
-  			ClientHandler handler = new ClientHandler(TcpProxyService.this, transport);
-  			clients.add(handler);
-  			MXWrapper.registerMBean(handler, JMX_DOMAIN, handler.getJmxName());
+  			// Creation, registration and tracking happen under the list monitor, so stop either
+  			// sees this handler with its MBean or the connection is refused outright. A handler
+  			// whose MBean cannot be registered is not tracked.
+  			ClientHandler handler;
+  			synchronized (clients) {
+  				if (!running)
+  					throw new Exception("TcpProxyService stopping, connection refused: " + transport.getRemoteAddress());
+  				handler = new ClientHandler(TcpProxyService.this, transport);
+  				MXWrapper.registerMBean(handler, JMX_DOMAIN, handler.getJmxName());
+  				clients.add(handler);
+  			}
   			transport.setTransportListener(handler);
   			transport.start(Dispatch.NOOP);
   		} else {
